The story tests only ever play the highest level reached. Nothing covers the map's other choices. A tap on a marker that is not reached yet may or may not pick it, and an earlier level can be replayed. A retry after dying on a replayed level should return to that level, not to the highest one. Finishing an earlier level must not lower the saved level reached, even after a restart from the record store. These paths decide whether players can lose unlocked levels, so they need tests. The cheat-driven finish of a level also needs to stop being copied by hand.

The story tests walk the map in one direction only. The first test sees that RIGHT cannot pass the single reached level. The cheat test walks levels 2 to 12 in order, and each level it picks is always the newest one. The shield test sets `levelReached` to 2 and plays level 3, which is again the highest reached. So the map is only ever used to pick the frontier level. Two things about it have no test at all: choosing an earlier level, and how the game treats markers the player has not reached.

That gap matters because a replayed level is where progress can go wrong. Suppose the game simply stores the current level as the level reached when a level is finished. With `levelReached` at 2, replaying level 1 and finishing it would leave `level()` at 1. A sloppy save could then write 1 and quietly lock level 3 again. The same thinking applies to the retry prompt. The death-retry test only plays level 1, so "retry replays the level you were on" and "retry jumps to the highest level" look the same there. Marker taps are checked only on a reached marker, in the cheat loop with `positions[1]`. Nothing makes sure that tapping an unreached marker does nothing.

I want to add cases rather than change the game-facing helpers. The first new test sets `levelReached` to 2 at the main menu, the same way the shield test does. It opens the map and checks that it starts at index 2, which the shield test already depends on. Then it taps the marker of level 4, index 3. After a short pause it checks that the game is still in mode 15 and `level()` is still 2. Next it taps marker 0, waits for the banner in mode 9, and checks that `level()` is 0. It plays, crashes through the existing `crash()` helper, answers the retry prompt with yes, and lands on the intro pages in mode 14. There `level()` must still be 0 and `levelReached` must still be 2.

The second new test covers saved progress for an earlier level. It runs with the cheat on so that no driving is needed. It sets `levelReached` to 2, moves the map left twice to level 1 (LEFT decrements, as the cheat test shows going from 1 to 0), and picks it with the 5 key. It finishes the level through the HUD box and goes through the results. In mode 14 it checks that `level()` is 1, the level after level 1, and that `levelReached` is still 2. Then it closes the harness and opens a fresh one on the same record-store folder, the way the cheat test does. The map must start at index 2, and RIGHT must not move past it. That proves the saved value came through. Last, it picks level 2 with a tap on marker 1 and finishes it. Now `level()` becomes 2 and the reached value stays 2.

Take the first new test. Today, with `levelReached` 2, a tap on marker 3 is simply never made, so a game that let players jump ahead would pass every test. Under the new test that tap must leave mode 15 and index 2. Now take the second one. Finishing level 1 with three levels reached gives `level()` 1. A correct game keeps `levelReached` at 2, and the test catches any save that writes 1.

The unreached-marker check has a timing edge. A tap that did pick a level would change the mode on a later frame, not during `tap`. If I checked the mode at once, the check could pass by accident. So I sleep 500 ms before reading the mode, which is the same length the death test already sleeps after returning to the main menu. After that the mode should have moved on to 9 if the tap had done anything.

The first existing test has the same gap in a smaller form. Only level 1 is reached there, and the test already shows that RIGHT stays at 0. I add a tap on marker 1 right after that RIGHT check, followed by the same pause and the same two checks: mode 15 and index 0. It keeps every existing check and only adds to them. The LEFT press and the 5 key that follow still pick level 1, as before.

Both the cheat test and the new tests need the marker tap and the cheat finish. The cheat test builds the tap inline from `LayoutMetrics.positions`, indexing `[1]` and adding 2 to each coordinate. I am moving that into a small helper, `tapMarker`, that takes a level index, and the cheat test's `lvl == 1` branch will call it. Its comment, "a tap on the marker of a reached level picks it", stays as it is. The coordinates are the same, so that branch behaves exactly as before.

The cheat finish is the other repeated piece. The sequence is the HUD tap at 10,10, mode 13, FIRE, mode 5. It appears at the start of the cheat test and is needed twice more in the new test. I am putting it into `cheatToResults`, placed next to `crash()` because both end a run. The FIRE from the results back to the intro stays in the callers. The loop in the cheat test keeps its inline form. It has to break on level 12 between the FIRE and the wait for mode 5, since that FIRE leads to the ending, and the helper cannot express that.

I thought about making the death-retry test more general instead, by letting `playFromIntro` take a level. But that helper is about the intro, map and banner path with the level preselected, and three tests rely on it as it is. Picking by tap or by LEFT is exactly what the new cases want to show, so those steps belong in the tests themselves.

I also thought about checking where the map starts after a retry. The code only shows where it starts when coming from the main menu or from the results. After results, `level()` has already moved on. I do not want to pin down behaviour that nothing in these lines shows, so the retry test stops at the intro pages with its `level()` and `levelReached` checks.

The second test swaps `h` for a fresh harness in the middle, as the cheat test does. The `@After` hook closes whichever harness is current, so nothing leaks. The levels I finish in the new tests are 1 and 2. Neither is a boss level or the last level, so the FIRE after the results always leads back to mode 14 and never to the ending.

What these tests pin down is this. A tap on an unreached marker is ignored. A tap or LEFT can pick an earlier level, and the banner follows. A retry stays on the level that was being played. Finishing an earlier level never lowers `levelReached`, either in memory or in the record store that a fresh start reads. Together they keep a player who replays old levels from losing the ones unlocked later.

@@ -59,6 +59,12 @@
 		waitMode(9);
 		h.key(GameHarness.FIRE);
 		waitMode(3);
+	}
+
+	/** Taps just inside the map marker of a level (0 for level 1). */
+	private void tapMarker(int lvl) throws Exception {
+		int[] at = ((int[][]) h.get("unnamed.LayoutMetrics", "positions"))[lvl];
+		h.tap(at[0] + 2, at[1] + 2);
 	}
 
 	/** Steers toward the lane with the farthest oncoming car (or, with ram, into the nearest one) until play ends. */
@@ -116,6 +122,14 @@
 		waitMode(4);
 	}
 
+	/** With CHEAT-ENABLED true: the top-left HUD box ends the level, and FIRE opens the results. */
+	private void cheatToResults() throws Exception {
+		h.tap(10, 10); // the top-left HUD box: level complete
+		waitMode(13);
+		h.key(GameHarness.FIRE);
+		waitMode(5);
+	}
+
 	@Test
 	public void firstLevelDrivenToItsGoalThenResultsAndTheNextLevel() throws Exception {
 		h.start();
@@ -133,6 +147,11 @@
 		h.key(GameHarness.RIGHT);
 		// RIGHT cannot move past the only level reached.
 		assertEquals("only level 1 is reached", 0, level());
+		tapMarker(1); // level 2 is not reached
+		// A pick would change the mode on a later frame, so the check waits first.
+		Thread.sleep(500);
+		assertEquals("a tap on a marker not reached picks nothing", 15, h.mode());
+		assertEquals(0, level());
 		h.key(GameHarness.LEFT);
 		h.key(53);
 		waitMode(9);
@@ -207,10 +226,7 @@
 		h.toMainMenu(false);
 		story();
 		playFromIntro();
-		h.tap(10, 10); // the top-left HUD box: level complete
-		waitMode(13);
-		h.key(GameHarness.FIRE);
-		waitMode(5);
+		cheatToResults();
 		h.key(GameHarness.FIRE);
 		waitMode(14);
 		h.close();
@@ -237,10 +253,9 @@
 				h.key(GameHarness.RIGHT);
 			}
 			assertEquals(lvl, level());
-			if (lvl == 1) { // a tap on the marker of a reached level picks it
-				int[] at = ((int[][]) h.get("unnamed.LayoutMetrics", "positions"))[1];
-				h.tap(at[0] + 2, at[1] + 2);
-			} else
+			if (lvl == 1) // a tap on the marker of a reached level picks it
+				tapMarker(1);
+			else
 				h.key(53);
 			waitMode(9);
 			h.key(GameHarness.FIRE);
@@ -284,6 +299,77 @@
 		h.key(GameHarness.FIRE);
 		h.await("main menu", 5000, () -> h.getInt("unnamed.GameCore", "screenId") == 1);
 		assertEquals("a finished story starts over", 0, h.getInt("unnamed.GameCore", "levelReached"));
+	}
+
+	@Test
+	public void mapPicksAnEarlierLevelByTapAndARetryReplaysIt() throws Exception {
+		h.start();
+		h.toMainMenu(false);
+		h.set("unnamed.GameCore", "levelReached", (byte) 2); // levels 1-3 reached
+		story();
+		h.key(GameHarness.FIRE);
+		waitMode(15);
+		assertEquals("the map starts at the level reached", 2, level());
+		tapMarker(3); // level 4 is not reached
+		// A pick would change the mode on a later frame, so the check waits first.
+		Thread.sleep(500);
+		assertEquals("a tap on a marker not reached picks nothing", 15, h.mode());
+		assertEquals(2, level());
+		tapMarker(0);
+		waitMode(9);
+		assertEquals("level 1 picked below the level reached", 0, level());
+		h.key(GameHarness.FIRE);
+		waitMode(3);
+		crash();
+		h.key(GameHarness.SOFT_RIGHT);
+		waitMode(12);
+		h.key(GameHarness.SOFT_LEFT); // yes: the intro pages again
+		waitMode(14);
+		assertEquals("the retry replays the level picked", 0, level());
+		assertEquals("and keeps the levels reached", 2, h.getInt("unnamed.GameCore", "levelReached"));
+	}
+
+	@Test
+	public void anEarlierLevelCompletedKeepsTheLevelReachedInTheRecordStore() throws Exception {
+		h.prop("CHEAT-ENABLED", "true").start();
+		h.toMainMenu(false);
+		h.set("unnamed.GameCore", "levelReached", (byte) 2); // levels 1-3 reached
+		story();
+		h.key(GameHarness.FIRE);
+		waitMode(15);
+		h.key(GameHarness.LEFT);
+		h.key(GameHarness.LEFT);
+		assertEquals(0, level());
+		h.key(53);
+		waitMode(9);
+		h.key(GameHarness.FIRE);
+		waitMode(3);
+		cheatToResults();
+		h.key(GameHarness.FIRE);
+		waitMode(14);
+		assertEquals("the level after level 1", 1, level());
+		assertEquals("level 3 stays reached", 2, h.getInt("unnamed.GameCore", "levelReached"));
+		h.close();
+		// A fresh harness on the same record-store folder, so the level reached can only come from
+		// saved data.
+		h = new GameHarness().rms(h.rmsDir()).prop("CHEAT-ENABLED", "true").start();
+		h.toMainMenu(false);
+		story();
+		h.key(GameHarness.FIRE);
+		waitMode(15);
+		assertEquals("the saved level reached is still level 3", 2, level());
+		h.key(GameHarness.RIGHT);
+		assertEquals("not past the level reached", 2, level());
+		tapMarker(1);
+		waitMode(9);
+		assertEquals(1, level());
+		h.key(GameHarness.FIRE);
+		waitMode(3);
+		cheatToResults();
+		h.key(GameHarness.FIRE);
+		waitMode(14);
+		assertEquals("the level after level 2", 2, level());
+		assertEquals("level 3 still reached", 2, h.getInt("unnamed.GameCore", "levelReached"));
 	}
 
 	/** A player's shot (ItemSlot) at x,y, 4 px square, standing still. */
